On the trouble-logging-in screen, typing an identifier and pressing the keyboard's action key does not request the reset; the user has to reach for the button. Let that key send the request, under the same minimum-length condition the button has, so the form can be finished from the keyboard.

The only listener set up for mEditTextUsername here is a TextWatcher, and all it does is switch buttonResetPassword on or off as the text changes. Nothing reacts to the keyboard's action key, so after typing an identifier the user has to leave the keyboard and tap the button. On a small screen the keyboard may well cover that button.

I want the field to ask for a Send key and to handle that action by calling resetPassword(), the method the button already triggers. Building the request again in the listener would give two submit paths that could drift apart. I also don't want a second length check: the watcher already decides when the button is usable, so the listener reads buttonResetPassword.isEnabled() and follows whatever rule the watcher applies.

With "abcd" in the field the watcher enables the button. Pressing the action key does not submit today; with the new listener it calls resetPassword(). With "abc" the button is disabled, so Send does nothing, but the listener still returns true so the key press is consumed rather than passed on as an Enter key. Four spaces also enable the button, because the watcher counts untrimmed length, so Send then behaves exactly as a tap would. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the Send action.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. It should also give the field a single-line input type, since a multi-line field usually shows Enter instead of Send. Any analytics tied to the reset button will probably count keyboard submissions too, which seems right for the same request. A test should fire IME_ACTION_SEND with three and with four characters and expect a submission only for four, then fire a different action and expect false.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -157,6 +160,22 @@
             }
         });
 
+        // The keyboard's Send key submits like the reset button, and only while that button is
+        // enabled. Otherwise the key press is consumed and nothing is sent.
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (buttonResetPassword.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+
 
         // In dark theme the three arrow buttons get a light gray tint and the input gets a dark
         // rounded background. Light theme keeps the layout's defaults.
